Reports that hand a table to the document buttons can only leave the app as a PDF. Anyone who wants to total, sort or reconcile those rows in a spreadsheet has to retype them. Where the document is a table with rows in it, offer a "Save CSV" button beside the existing ones. It should let the user pick a location, write every row and cell faithfully, including commas, quotes and line breaks, and confirm with "CSV saved". It must respect the same permission and export audit as the other actions. Sales and plain-line documents keep their four buttons.

The composable takes its content in three shapes: a sale, a table as a list of rows of strings, or plain lines. Whatever the shape, the actions on offer are the fixed list "Preview", "Save PDF", "Print" and "Share", and the comment at the top of the file says that all of them work from a PDF. For a sale or a few lines of text that is enough. For a table it throws away the one thing that makes it useful elsewhere, because the caller hands over separate cells and the user gets back a page.

The data needed for a spreadsheet export is therefore already a parameter here. I do not need anything new from callers, only another way out for rows they already pass. That argues for adding the action inside this composable rather than asking each report screen to grow its own export button, which would also mean repeating the audit call and the allowed check in each of them.

The first decision is when the button appears. The stated precedence is a sale first, then a table, then lines, so a caller that passes both a sale and a table gets a PDF of the sale. If the CSV button looked only at the table, that caller would show two save buttons that write different content under the same title. I derive csvRows from the table only when documentSale is null, so the CSV always matches what the PDF would hold. I also require at least one row, since an export with nothing in it is of no use to anyone. When csvRows is null the button is left out rather than shown disabled, because disabled already means that the user is not allowed to export.

For the label list I use listOfNotNull with the CSV entry conditional on csvRows. With no table, it yields the same four labels in the same order as now. With a table called "Stock" and two rows, it yields five, with "Save CSV" directly after "Save PDF". The new button goes through the same forEach, so it takes enabled = allowed like the rest and needs no permission handling of its own.

The click handler compares against the labels, and anything that is not "Save PDF" goes into the branch that starts model.run and audits straight away. A new label left to that branch would be treated as one of the immediate PDF actions, so "Save CSV" needs its own branch ahead of it. That branch only launches a picker with a suggested name, so the "Stock" example suggests "Stock.csv". Nothing is audited at that moment, which fits how the PDF save is described: the work happens once the user has picked a location.

The picker needs a second launcher, since CreateDocument is constructed with one MIME type and the CSV wants "text/csv". I considered a single launcher with a wildcard type that branches on the file name, but the user can change the name in the picker, so the name is not a reliable signal of what was asked for. Two launchers with fixed types are plainer. In the callback a null uri means the user cancelled, and then nothing is audited or written. Otherwise it runs inside model.run, calls auditExport first, writes on the IO dispatcher and sets "CSV saved" only after the write has finished.

I open the output stream with mode "wt" rather than relying on the default. The create-document picker can return a document that already exists, and a provider may then keep whatever lies beyond the new end of the data. In a CSV, leftover bytes from a longer earlier export would look like genuine extra rows, which is the worst kind of error in a file meant for totals. Asking for truncation rules that out.

Encoding needs the most care. A cell containing a comma, a double quote, a carriage return or a line feed must be wrapped in quotes, with inner quotes doubled. I also quote cells with leading or trailing whitespace, because some readers trim them otherwise. Take the rows Item, Total and then Sugar, 2kg with 12.50. Joining on commas alone would give the second line three fields and push the amount into the wrong column. The new function gives Item,Total and then "Sugar, 2kg",12.50, each ended by a carriage return and line feed. A cell reading 6" pipe becomes "6"" pipe".

The file begins with a UTF-8 byte order mark. Without it, some spreadsheet programs guess a local encoding and garble accented names or currency signs. I keep the mark out of documentCsv and add it only where the bytes are written, so the function stays a plain mapping from rows to text and is easy to check. Rows of uneven length are written as they come; padding them would invent cells that the caller never passed.

I leave sharing and printing on PDF alone. Offering the CSV through "Share" would mean asking which format is meant, and Documents.share is probably tied to PDF content, which would have to be checked first. Saving to a chosen location already covers the need, and the file can be passed on from there.

Two comments stop being true and have to move with the code. The one at the top says there are four buttons and that each builds a PDF, and the one above the function says that all four buttons are disabled when allowed is false. Both should describe the extra action and when it appears, since the rule about the sale outranking the table is not obvious from a signature.

Tests can pin documentCsv directly, which is why it is internal rather than private: plain cells unquoted, a comma, an embedded quote, a line break inside a cell, padded text and an empty cell between two others. At the composable level, a table on its own should show five buttons, while a table with a sale, an empty table and plain lines should each show four. With allowed set to false, the CSV button should be disabled along with the others.

@@ -1,9 +1,11 @@
 /*
  * Shows four buttons that build a PDF from the given content and then preview, print, share or
- * save it. The PDF source is picked by precedence: a sale first, then a table, then the plain
- * lines. Each action calls model.auditExport before building the PDF, and builds it on the IO
- * dispatcher inside model.run. Saving goes through the system create-document picker, whose
- * callback builds the PDF and copies it to the chosen location.
+ * save it, plus a fifth that saves the rows of a table as CSV. The PDF source is picked by
+ * precedence: a sale first, then a table, then the plain lines. The CSV button appears only where
+ * the table is what the PDF would show, so both files hold the same content. Each action calls
+ * model.auditExport before building its file, and builds it on the IO dispatcher inside
+ * model.run. Saving goes through the system create-document picker, whose callback builds the
+ * file and writes it to the chosen location.
  */
 package zw.co.zimbiz.feature
 
@@ -27,8 +29,9 @@
 import zw.co.zimbiz.core.model.Sale
 
 /**
- * When allowed is false, all four buttons are disabled; lines are used only when documentSale and
- * table are both null, and documentKind only reaches SalePdf.
+ * When allowed is false, every button is disabled; lines are used only when documentSale and
+ * table are both null, and documentKind only reaches SalePdf. A table with at least one row adds
+ * the "Save CSV" button, unless documentSale is given as well.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +45,27 @@
     documentKind: String = "Receipt",
 ) {
     val context = LocalContext.current
+    // The sale outranks the table in the PDF, so the rows are offered as CSV only without a sale.
+    val csvRows = table?.takeIf { documentSale == null && it.isNotEmpty() }
+    // CreateDocument is bound to one MIME type, so the CSV needs a launcher of its own.
+    val saveCsv = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("text/csv"),
+    ) { uri ->
+        if (uri != null && csvRows != null) {
+            model.run {
+                model.auditExport()
+                withContext(Dispatchers.IO) {
+                    val bytes = (CSV_BYTE_ORDER_MARK + documentCsv(csvRows)).toByteArray()
+                    // The user may pick an existing file; "wt" truncates it, so that no rows of a
+                    // longer earlier export are left behind the new ones.
+                    context.contentResolver.openOutputStream(uri, "wt")!!.use { output ->
+                        output.write(bytes)
+                    }
+                }
+                model.message.value = "CSV saved"
+            }
+        }
+    }
     // The callback gets a null uri when the user cancels the picker, so nothing is audited or
     // built in that case.
     val save = rememberLauncherForActivityResult(
@@ -84,7 +108,13 @@
     FlowRow(modifier = Modifier.fillMaxWidth()) {
         // The labels are also the action keys that onClick compares against, so renaming one
         // changes what it does.
-        listOf("Preview", "Save PDF", "Print", "Share").forEach { action ->
+        listOfNotNull(
+            "Preview",
+            "Save PDF",
+            "Save CSV".takeIf { csvRows != null },
+            "Print",
+            "Share",
+        ).forEach { action ->
             TextButton(
                 enabled = allowed,
                 onClick = {
@@ -92,6 +122,9 @@
                         // A title of "Sales" suggests "Sales.pdf"; the PDF is built only after the
                         // user picks a location.
                         save.launch("$title.pdf")
+                    } else if (action == "Save CSV") {
+                        // As with the PDF, the file is built only after a location is picked.
+                        saveCsv.launch("$title.csv")
                     } else {
                         model.run {
                             model.auditExport()
@@ -130,3 +163,26 @@
         }
     }
 }
+
+// Spreadsheet programs use this mark to recognise UTF-8 instead of guessing a local encoding.
+private const val CSV_BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Turns rows into CSV text: cells are separated by commas and every row, the last one included,
+ * ends with CRLF. Rows of uneven length are written as they are.
+ */
+internal fun documentCsv(rows: List<List<String>>): String =
+    rows.joinToString(separator = "") { row ->
+        row.joinToString(separator = ",", postfix = "\r\n") { cell -> documentCsvField(cell) }
+    }
+
+private fun documentCsvField(value: String): String {
+    // Padded text is quoted too, because some readers trim unquoted cells.
+    val needsQuotes = value.any { it == ',' || it == '"' || it == '\r' || it == '\n' } ||
+        value != value.trim()
+    return if (needsQuotes) {
+        "\"" + value.replace("\"", "\"\"") + "\""
+    } else {
+        value
+    }
+}
